The picker repeats itself in two ways. The rule for what counts as an image file (names ending in ".jpg", ".png" or ".jpeg") is written out twice: once for counting a folder's images during the scan, and once for listing them in the grid. Starting a folder load (cancel the running one, show the progress dialog, start a new listing thread) is also written out twice. If one copy is changed without the other, the popup count and the grid can disagree, or the two load paths can behave differently. Each should live in one place, with no visible change in behaviour.

Two things in this activity are spelled out twice, and each pair has to stay in step by hand. The first is the image-name test. picRunnable gives mImgDir.listFiles an anonymous FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg". The background scan in getImages gives parentFile.list a second anonymous filter with the same three suffixes, written in a different shape. The scan's count is what the folder popup shows through imageFloder.setCount, and it also decides which folder becomes mImgDir. The listing decides what the grid actually displays. If someone later adds ".webp" or makes the match case-insensitive in only one copy, the popup will show one number and the grid will show a different set of files.

The second repetition is the start of a folder load. data2View, which mHandler runs after the scan, and selected(), which runs when the user picks a folder in the popup, both perform the same four steps. They interrupt picThread if it exists, open a ProgressDialog with "正在加载...", create a new Thread on picRunnable and start it. The comment explaining why the interrupt matters sits only on the data2View copy. The interrupt only sets a flag, and picRunnable checks that flag before posting to picHandler, so a superseded listing is dropped. The selected() copy relies on the same mechanism without saying so.

For the filter I want one static final FilenameFilter on the class. It needs no instance state: it only looks at the file name, so it can be static and shared by the scan thread and the listing thread. The rule is case-sensitive today: "photo.JPG" is rejected by both copies. I keep it that way, because changing it would change counts and listings. The case-sensitivity note moves from picRunnable onto the constant, since that is now where the rule lives. I also make the body a single boolean return in place of the if/return true/return false pattern. The results are the same for every name.

In getImages, the current code reads the directory twice. It calls parentFile.list() only to test for null, then calls parentFile.list(filter) again and takes .length of that result without checking it. Both calls return null for an unreadable directory. The second read, though, could in principle fail after the first succeeded, and then the .length would throw on the scan thread. Since I am already replacing the filter argument there, I read once into a local array, test that array for null and take its length. The folder is still marked in mDirPaths before the read, so an unreadable folder is still seen but never added to mImageFloders, and the existing comment stays true. picSize moves into the block as a local. Everything that uses it (totalCount, setCount, the strict greater-than comparison against mPicsSize) is already inside that block.

For the load start I want a private method that does the four steps. data2View calls it after its null check on mImgDir, and selected() calls it after setting mImgDir from floder.getDir(). The method reads mImgDir only indirectly through picRunnable, so the caller must assign mImgDir before calling. Both call sites already do. The clickFlag handling stays in selected(): data2View must not touch it, because clickFlag only reopens once picHandler installs the adapter. I considered passing the folder into the method so it could assign mImgDir itself. But picHandler and picRunnable both read the field, and the scan sets it on another thread, so keeping the assignment at the callers avoids changing who writes it and when.

The ProgressDialog.show call uses this in both copies, and inside the new method this is still the activity, so the dialog is shown against the same window. mProgressDialog is reassigned in the same way, and picHandler and mHandler still dismiss it through DialogUtil. picThread is still assigned before start(), so a later interrupt reaches the newest thread exactly as it does now.

Two examples. Take a folder containing a.jpg, b.JPG, c.png and d.gif. Today the scan's filter counts 2 (a.jpg and c.png), and picRunnable lists the same two, newest first. With the shared filter the count is 2 and the listing is the same two names, because the suffix test is unchanged. Now take an unreadable folder. Today parentFile.list() returns null, the block is skipped and the folder is only recorded in mDirPaths. With the single read, parentFile.list(IMAGE_FILTER) returns null, the same block is skipped and the same bookkeeping remains.

A second case covers the load path. Suppose the user picks a folder in the popup while the initial listing thread is still running. That cannot happen today, because clickFlag is false until picHandler runs, and that stays true. But data2View runs only once, from mHandler after the scan, so no earlier listing is alive when it runs either. Either way the helper still interrupts any existing picThread before starting the new one, just as the inline code does, so a superseded result would be dropped at the isInterrupted check.

Nothing outside the activity sees these pieces. MultifyPicAdapter only uses the getCountCallBack interface, and the comment activities only start the activity by class, so the interface, the "result" extra and the "selectMax" extra stay as they are. FilenameFilter is still imported and used, and Arrays is still needed for asList. A test should pin down three things. First, a folder with mixed-case and non-image names gets the same count in the popup as the grid shows. Second, an unreadable folder is left out of mImageFloders without failing the scan. Third, choosing a folder from the popup and the initial load both show the progress dialog and end with the grid showing the newest load's files.

@@ -103,6 +103,19 @@
      */
     private int mPicsSize;
     private static final int ReceiveResult = 1;
+
+    /**
+     * Accepts names ending in ".jpg", ".png" or ".jpeg", case-sensitively, so a name ending in
+     * ".JPG" is left out. Used both to count a folder's images during the scan and to list them
+     * for the grid, so the two always agree.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(".jpg") || filename.endsWith(".png")
+                    || filename.endsWith(".jpeg");
+        }
+    };
     private SelectResultHandler selectResultHandler;
 
     /**
@@ -157,18 +170,8 @@
         @Override
         public void run() {
             List<String> temp = new ArrayList<String>();
-            // Only names ending in ".jpg", ".png" or ".jpeg" are kept, case-sensitively, so a name
-            // ending in ".JPG" is left out.
-            List<File> filesTemp = Arrays.asList(mImgDir.listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                        return true;
-                    }
-                    return false;
-                }
-            }));
+            // Only names that IMAGE_FILTER accepts are kept.
+            List<File> filesTemp = Arrays.asList(mImgDir.listFiles(IMAGE_FILTER));
             // Orders newest first: a file modified at 2000 compared with one at 1000 gives -1, so
             // the 2000 file comes first; equal times keep their relative order.
             Collections.sort(filesTemp, new Comparator<File>() {
@@ -229,8 +232,14 @@
             Toast.makeText(getApplicationContext(), "未发现图片，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Marks the older load as superseded; its result is then discarded by the interrupted
-        // check in picRunnable.
+        loadImgDir();
+    }
+
+    /**
+     * Starts listing mImgDir on a new thread behind the progress dialog. A load still running is
+     * marked as superseded; its result is then discarded by the interrupted check in picRunnable.
+     */
+    private void loadImgDir() {
         if (picThread != null) {//如果线程存在，则先中断线程，防止耗时
             picThread.interrupt();
         }
@@ -317,22 +326,13 @@
                             imageFloder.setDir(dirPath);
                             imageFloder.setFirstImagePath(path);
                         }
-                        int picSize;
                         // list() returns null for an unreadable folder; that folder is still
                         // marked as seen but never added to mImageFloders.
-                        if (parentFile.list() != null) {
+                        String[] imageNames = parentFile.list(IMAGE_FILTER);
+                        if (imageNames != null) {
                             // The count comes from file names on disk, not from MediaStore rows,
                             // so files the MediaStore has not indexed are counted too.
-                            picSize = parentFile.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    if (filename.endsWith(".jpg")
-                                            || filename.endsWith(".png")
-                                            || filename.endsWith(".jpeg"))
-                                        return true;
-                                    return false;
-                                }
-                            }).length;
+                            int picSize = imageNames.length;
                             totalCount += picSize;
                             imageFloder.setCount(picSize);
                             mImageFloders.add(imageFloder);
@@ -415,12 +415,7 @@
         if (clickFlag) {
             clickFlag = false;
             mImgDir = new File(floder.getDir());
-            if (picThread != null) {//如果线程存在，则先中断线程，防止耗时
-                picThread.interrupt();
-            }
-            mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
-            picThread = new Thread(picRunnable);
-            picThread.start();
+            loadImgDir();
         }
     }
 
